The price tiles can only be chosen by tapping, so the screen cannot restore an earlier choice or clear it when the level list is rebuilt. A selected tile that is bound again also regains only its layout highlight, while its price text stays plain. The screen needs a way to set or clear the choice without a tap. A rebound tile should look exactly like a tapped one.

Right now `selectedPosition` only changes inside the click listener. There, a tap clears the tracked `selectedLevelText` and `selectedLevelLayout`, sets both of the tapped holder's views selected and reports the index through `callback.onPositionChanged`. Besides the callback, the only way out is `getSelectedPosition`. The activity reads that value and switches the offset between 2 and 1. It has no way to put back an index it remembered or to drop one that no longer fits the list. The bind path has a second gap. It calls `holder.layout.setSelected(position == selectedPosition)` but never touches `holder.priceText`. A tile scrolled back into view therefore gets its layout highlight without the selected price text that a tap gives. A recycled view can also keep a stale selected price text from a level it showed before.

I want a public setter for the selected level index, with -1 meaning nothing is chosen. It un-highlights the tracked views right away, forgets them and stores the index. It does not call the callback, because the caller already knows the value it set. I could instead look up the target holder through the layout manager and highlight it directly. That ties the binder to view lookup and offsets it cannot check. Letting the next bind apply the highlight reuses the path that already tracks the selected views. The caller probably needs to notify the adapter afterwards so the visible tiles rebind. I say that in the method comment.

For the highlight to come back fully, bind sets `priceText` selected together with `layout` from one shared flag. Take offset 1 and selectedPosition 2. The holder at adapter position 3 maps to index 2. Today it gets layout selected and price text unchanged, so a freshly inflated view has plain price text. After the change both views are selected, and the holder at adapter position 4 (index 3) has both cleared. Calling the setter with 0 and then rebinding highlights the tile at adapter position 1. Calling it with -1 leaves every tile plain and makes `getSelectedPosition` return -1.

The tap logic stays as it is. One edge case: if the setter gets the index of a tile already on screen and no rebind follows, that tile stays plain until it is bound again. A test should pin down that the setter never reaches the callback and that a rebind of the chosen index selects both views.

@@ -73,6 +73,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Chooses a level index without a tap, or clears the choice with -1. The tracked tile loses its
+     * highlight at once; the chosen tile shows it when it is next bound, so refresh the adapter
+     * afterwards. The callback is not called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedLevelText != null) {
+            selectedLevelText.setSelected(false);
+            selectedLevelLayout.setSelected(false);
+        }
+        selectedLevelText = null;
+        selectedLevelLayout = null;
+        this.selectedPosition = selectedPosition;
+    }
+
     @NonNull
     protected PayLevelViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_pay_level_view, parent, false);
@@ -93,10 +108,12 @@
         // Captured once per bind, so the click listener below compares and reports the index the
         // tile had when it was bound.
         final int position = holder.getAdapterPosition() - offset;
-        // A recycled view drops the highlight of the level it showed before; the selected level's
-        // view, new or not, is the one the next tap clears.
-        holder.layout.setSelected(position == selectedPosition);
-        if (position == selectedPosition) {
+        // A recycled view drops the highlight of the level it showed before, on both the layout and
+        // the price text; the selected level's view, new or not, is the one the next tap clears.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.priceText.setSelected(selected);
+        if (selected) {
             selectedLevelText = holder.priceText;
             selectedLevelLayout = holder.layout;
         }
